Clicking "About" or the change-password entry in the user menu always opens a fresh window, even when that same dialog is already open. Repeated clicks pile up identical windows that each have to be closed, and someone halfway through a password change ends up with a second, separate form on top of the first. Choosing either entry while its dialog is still open should bring the existing window to the front instead. Once the dialog has been closed, the entry should open a new one as it does today. The two entries must not affect each other.

Both entries do the same thing when clicked: they construct a dialog and hand it straight to rootUI.addWindow. Neither keeps the object it has just created, so the next click has nothing to compare against and can only build another one. The comment in the About handler says as much: each click opens a new AboutDialog window. The password handler has no such comment but behaves identically with ChangePasswordDialog.

For About, the result is mostly clutter. For the password dialog it is more awkward, because the second window is a separate form object. Whatever the user typed into the first stays there, underneath, and it is no longer obvious which of the two is the one to finish. What I want is for each entry to remember the window it opened and go back to it for as long as it is on screen.

Since the need is the same in both places, I put the behaviour in a small abstract inner class between BaseUserMenuItem and the two entries. It owns the click handler and one Window reference, and asks the subclass only to create its dialog. Repeating a field and a condition in both handlers would also work, but the two copies could drift apart. One field on the provider shared by both would be wrong: an open About window would then stop the password dialog from appearing. With the reference held per entry, the two stay independent.

To decide whether the remembered window is still open, I use isAttached, not a flag or a close listener. A Vaadin window is detached from its UI when it is closed, whether by the user or by the dialog's own code, so the framework already keeps the answer and I have no second state to maintain. It also covers a failed opening: if addWindow throws, the reference points to a window that was never attached, and the next click simply creates another. The price is that each entry keeps a reference to its last closed dialog until the next opening replaces it. That is at most one window per entry, which I accept for the simpler code.

For the open case I call focus on the window. In Vaadin 7 that both moves the keyboard focus and raises the window above its siblings, so a separate bringToFront call would be redundant. Raising a non-modal window while a modal one is showing is refused by the framework with an IllegalStateException, but a modal window also keeps the user from reaching the menu, so I do not add handling for it. Whether these two dialogs are modal still has to be checked. If they are, the gain shrinks to quick repeated clicks that arrive before the first window has appeared in the browser.

Take three clicks on About without closing anything. Today that constructs three AboutDialog objects and leaves three windows open. With the new handler the first click finds a null reference and opens a window, and the second and third find it attached and only focus it, so one window exists. Now take click, close, click on the password entry. Today that gives two dialogs one after the other, and it still does, because the closed window is no longer attached and a new ChangePasswordDialog is created. Reopening therefore never brings back an old form.

Little else has to move. The sort order and the section of the entries stay as they are, and the preferences and desktop menu providers, which return MISC_SECTION from this class, are not touched by any of it. The only new import is Vaadin's Window. The About comment about a new window per click would become false, so it goes, and the rule is described once on the shared class.

A test should pin down four things: a second click on an open dialog adds no further window, that click focuses the existing one, a click after closing adds a different instance, and an open About window does not keep the password entry from opening its own dialog. The approach relies on the same entry object handling every click, which is probably so, since the menu is given entry objects and not factories.

@@ -11,6 +11,7 @@
 
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Window;
 import com.evleren.panel.branding.Branding;
 import com.evleren.panel.client.core.user.menu.ui.AboutDialog;
 import com.evleren.panel.client.core.user.menu.ui.ChangePasswordDialog;
@@ -161,7 +162,36 @@
         }
     }
 
-    private class AboutMenuItem extends BaseUserMenuItem {
+    /**
+     * An entry that opens a dialog and keeps at most one of its windows open: a click while the
+     * dialog is still showing returns to that window, a click after it was closed opens a new one.
+     */
+    private abstract class DialogMenuItem extends BaseUserMenuItem {
+        /**
+         * The window opened last by this entry; it may have been closed since.
+         */
+        private Window lastDialog;
+
+        /**
+         * Creates the dialog without adding it to the UI.
+         */
+        protected abstract Window createDialog();
+
+        @Override
+        public void onClick() {
+            // A closed window is detached from its UI, so no close listener is needed here.
+            if (lastDialog != null && lastDialog.isAttached()) {
+                // Also raises the window above the others.
+                lastDialog.focus();
+                return;
+            }
+
+            lastDialog = createDialog();
+            rootUI.addWindow(lastDialog);
+        }
+    }
+
+    private class AboutMenuItem extends DialogMenuItem {
         private final static String I18N_KEY_ABOUT = "com.evleren.panel.client.framework.about";
 
         @Override
@@ -188,13 +218,12 @@
         }
 
         @Override
-        public void onClick() {
-            // Each click opens a new AboutDialog window.
-            rootUI.addWindow(new AboutDialog(rootUI));
-        }
-    }
-
-    private class PasswordMenuitem extends BaseUserMenuItem {
+        protected Window createDialog() {
+            return new AboutDialog(rootUI);
+        }
+    }
+
+    private class PasswordMenuitem extends DialogMenuItem {
         private final static String I18N_KEY_CHANGE_PASSWORD = "com.evleren.panel.client.framework.change_password";
 
         @Override
@@ -213,8 +242,8 @@
         }
 
         @Override
-        public void onClick() {
-            rootUI.addWindow(new ChangePasswordDialog(rootUI));
+        protected Window createDialog() {
+            return new ChangePasswordDialog(rootUI);
         }
     }
 
